The rounded-corner image transformation can only round all four corners at once; its corner-type option offers a single choice. Some layouts need only some corners rounded, for example a cover picture on top of a card, where the top corners should follow the card's rounded outline and the bottom edge should meet the text below with square corners. The transformation should accept choices for a single corner, for one side (top, bottom, left, right), or for all four. Existing uses that ask for all corners must render and cache exactly as they do today.

Today the transformation centre-crops the source through the parent crop and gets a bitmap from the pool. It paints that crop through a BitmapShader onto a rounded rectangle that fills the whole output, with mRadius on every corner. mRadius is the dp radius converted to pixels with the system display density. The CornerType parameter is stored, compared in equals, mixed into hashCode through its ordinal and written into the disk cache key by name. But the enum has only ALL, and transform never looks at it. So the option exists in the API but does nothing, and any layout that wants partial rounding has to fall back to some other approach.

I want each constant to say which corners it rounds. I will give the enum a constructor taking four booleans in clockwise order from the top left, and store them in fields. ALL gets all four, the single-corner constants get one, and TOP, BOTTOM, LEFT and RIGHT get the two corners on that side. Keeping this data on the enum keeps the drawing code free of a switch that would need updating whenever a constant is added. The outer class can read the private fields of its nested enum directly.

For drawing, the round rect call takes only one x and one y radius, so it cannot express mixed corners. Path.addRoundRect with an eight-value radii array can, one x/y pair per corner in the same clockwise order. A small private method turns the flags into that array, using mRadius for a rounded corner and 0 for a square one. I considered drawing the uniform round rect and then painting square patches over the corners that should stay square. That paints some pixels twice, which would darken semi-transparent images where the patches overlap the anti-aliased edge. A single path draws every pixel once.

For ALL I keep the existing drawRoundRect call, so today's callers get pixel-for-pixel the same bitmap and there is no question of the path rasterising slightly differently. Only the new constants take the path branch. The canvas is now held in a local because the two branches draw on it differently. The crop, the result allocation, the shader and the return of the cropped bitmap to the pool stay as they are.

Compatibility rests on ALL staying first. hashCode adds the ordinal, so ALL keeps ordinal 0 and the same hash. The new ordinals run from 1 to 8, which is below the factor of 10 applied to the radius term, so different types with the same radius still get different hashes. updateDiskCacheKey concatenates the enum name, and ALL still prints as ALL, so entries already cached under the existing keys stay valid. Each new constant yields its own key, so a TOP and an ALL version of the same URL never share a cache entry. equals already compares the corner type.

For example, take a 100 by 60 output, a radius of 6 dp and a density of 2, so mRadius is 12. With ALL, both now and after the change, the bitmap has a 12 px arc on every corner and transparent pixels outside the arcs. With TOP, which cannot be requested today, the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top two corners get 12 px arcs, and the bottom row is fully covered from x 0 to 100 with square corners. With BOTTOM_LEFT only the last pair is 12, so just that corner is cut.

Edge cases: if the radius exceeds half the output size, the path's rounded rect scales its radii down to fit, as the uniform call already does, so there are no artefacts. A radius of 0 with any type gives a plain crop. The pooled result is handed out cleared, so the square corners that the path now covers are fully painted and nothing stale shows through. The new drawing needs an import of android.graphics.Path. The constructor's javadoc should describe the cornerType parameter now that it matters.

A test on a device or Robolectric should fill a source with an opaque colour and transform it with TOP. It should check that a top-left corner pixel is transparent while the bottom-left one is opaque, and the reverse for BOTTOM. It should also check that ALL still has transparent pixels at all four corners. Two instances that differ only in corner type should differ in equals, in hashCode and in the bytes fed to the digest.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,7 +24,27 @@
     private static final String ID = "com.tornenor.client.widgets.GlideRoundedCornersTransform";
 
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
     }
 
     private final float mRadius;
@@ -31,6 +52,7 @@
 
     /**
      * @param radius corner radius in dp
+     * @param cornerType which corners are rounded; the others stay square
      */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
         mRadius = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -46,11 +68,28 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        Canvas canvas = new Canvas(result);
+        if (mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         if (cropped != toTransform) {
             pool.put(cropped);
         }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = mCornerType.mTopLeft ? mRadius : 0f;
+        float topRight = mCornerType.mTopRight ? mRadius : 0f;
+        float bottomRight = mCornerType.mBottomRight ? mRadius : 0f;
+        float bottomLeft = mCornerType.mBottomLeft ? mRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
